Date ranges in the news and event texts read differently depending on which helper builds them. Some print the same date on both sides of the dash, some show "null" for a missing hour, today's date for a missing day, or an empty line for an entry without dates. Others fail outright, ignore an interval with one known end, or hide the last day of a window that starts today. One rule should hold everywhere: leave out what is missing, show what is known, and print two dates that read the same once. Complete ranges and hour ranges keep their present wording.

The range texts come from five helpers, and each glues its own halves together. formatEventDates appends into two builders, formatEventDate has one branch for splitDate and another without it, and formatPublishRange, formatDateRange and formatTimeRange each have their own conditions. They have drifted apart, so the same kind of incomplete input gives a different kind of text in each place. That is the real cause, and fixing single symptoms would leave five rules behind.

formatEventDates shows the drift most clearly. It handles a missing start or end, but it never compares the two, so an event that starts and ends at 18:00 on 12 March 2024 prints as "12 Mar 2024, 18:00 - 12 Mar 2024, 18:00" under a pattern like "dd MMM yyyy, HH:mm". formatEventDate avoids exactly that with an equals check. An entry with neither date still contributes its newline, which leaves a hole in the text, and a news item with no entries at all reaches substring(1) on an empty builder and throws.

The equals check elsewhere is not quite right either. formatDateRange compares the two Date values, yet what it prints comes from TimeFormat.dotDateFormat, which is probably a day-only pattern. A range from 10:00 to 12:00 on one day then passes as unequal and prints the same day twice. What matters to the reader is whether the two halves look the same, so I want to compare the formatted texts and not the instants. Equal instants formatted the same way give equal texts, so the cases that collapse today still collapse.

formatEventDate has a different gap. If the interval lacks either end, the whole interval is dropped and the method falls back to the event date, and then to created. For an event whose start is known but whose end is open, that can put the creation date of the article where the event date belongs. formatDateRange already does the sensible thing in this situation and prints the one known date, so I follow it: the single dates count only when the interval has no known end at all. An item that has both a half-known interval and an event date now shows the interval's date, which is a deliberate change.

The publish window is where missing values leak literally. With a begin of 12.03.2024 that is not today, an end of 15.03.2024, a start of "08:00" and no stop, formatPublishRange gives "12.03.2024 - 15.03.2024, 08:00 - null". A missing end date makes LocalDate.fromDateFields throw when begin is not today, and a missing begin makes it throw always. With the new rule the first example reads "12.03.2024 - 15.03.2024, 08:00", an open end shows only the begin day with the hours, and a missing begin shows only the end day.

The today branch hides information rather than printing nonsense. It returns as soon as begin is today, so a window from today to 15.03.2024 with hours 08:00 and 18:00 reads "Today 08:00 - 18:00", as if it closed this evening. I keep that text for a window that is over today or has no end date, and give "Today - 15.03.2024, 08:00 - 18:00" for one that names another end day. Without any hours the text is just "Today", with no trailing space.

formatDateWithText belongs to the same family. It always writes the comma, so a null text comes out as "12.03.2024, null", and a null date becomes the current instant because Joda's DateTime reads null that way. The news model feeds it the publish begin and end together with their hours, so an open end would claim that the item ends today. A missing date should simply be absent, and the comma should only appear between two things that exist.

For the shape of the solution I settle on two small private helpers. joinPresent takes two texts and a separator and returns both joined, whichever one is there, or an empty string. joinDates sits on top of it and drops the second half when it equals the first. A third one, formatDay, holds the "dd.MM.yyyy" text that the publish helpers both need and gives an empty string for null. The alternative of a range class with begin, end and formatter would be heavier than this needs, because the helpers format their halves in different ways and only the joining is common.

The split into two helpers matters for hours. Collapsing equal halves is right for dates but wrong for clock times: a window of "00:00 - 00:00" probably means the whole day, and "00:00" alone would read as a moment. So formatTimeRange uses joinPresent directly and keeps equal hours as they are. It does now treat an empty string like a missing one, which turns " - 20:00" into "20:00". I rely on EmptyChecks.isEmptyString for that, the same check that already guards the price, and I take it to cover null as well as empty.

The builders that callers hand to formatEventDates need care. Their content starts with a newline today, and the news model passes its own builders in, so it probably strips that first character itself. If I merely skipped entries without dates, a news item with a single dateless entry would leave the plain builder empty where it now holds one newline, and a caller's substring(1) could fail. I therefore make sure that the plain builder always begins with a newline, and the priced one too when there are several entries. That same guarantee makes an item without entries return an empty text instead of throwing.

Prices need one decision. In the priced text, an entry without dates but with a price still carries something worth reading, so it keeps its line as "(10 EUR)", only without the leading space it has now. In the plain text it has nothing to show and adds no line. With two entries, the first from 18:00 to 18:00 on 12 March 2024 at "10 EUR" and the second empty, the priced result today is the doubled date, the price and a trailing empty line. Afterwards it is "12 Mar 2024, 18:00 (10 EUR)". Whether an item counts as having several events still depends on the number of entries, not on the number of printed lines.

In formatEventDate I keep the precedence between formatters. With splitDate, the fallbacks go through formatDateWithFallback and ignore the dateFormatter, so I clear that parameter up front and let one branch serve both modes. An interval still ignores dateFormatter: it uses formatDateWithFallback with splitDate and formatDateTime without it. I call getStart and getEnd inline in both places, so each end goes to the same formatting methods as before. Having only one fallback branch also means the two modes cannot drift apart again.

All signatures stay, so the callers need no change. What still has to be checked is whether anything pairs the lines of the priced text with the event entries by position, since entries with nothing to show no longer occupy a line. I think that is unlikely for a display text. I also leave epoch dates alone in the publish helpers: only null counts as missing there, and widening that is a separate question about what the server sends.

Tests should pin each rule with a fixed locale and time zone. For formatEventDates I would cover equal ends, one missing end, a dateless entry among dated ones, only dateless entries and an empty list, and also check that a passed builder still starts with a newline. For formatEventDate, a start-only and an end-only interval in both modes are the important cases. For the publish window, the cases are one day, several days, today with and without a later end, an open end and missing hours. A range within one day through formatDateRange and "00:00 - 00:00" through formatTimeRange guard the difference between dates and hours.

@@ -4,6 +4,8 @@
  * counts as absent and gives an empty string. formatEventDates builds the date text from a News
  * item's list of NewsEvent entries. formatEventDate uses the item's date interval and falls back
  * to single dates. The other helpers cover publish windows, countdown periods and "HH:mm" strings.
+ * All date ranges follow one rule: a missing end is left out, and two ends that read the same are
+ * printed once.
  */
 package app.feed;
 
@@ -51,6 +53,37 @@
     public static String formatDateTime(Date date) {
         // Unlike formatDate, only null counts as absent here; an epoch date is still formatted.
         return date != null ? TimeFormat.dotDateFormat.format(date) : "";
+    }
+
+    /**
+     * Joins two texts with the separator. A null or empty text is left out together with the
+     * separator; if both are missing the result is empty.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        boolean hasFirst = !EmptyChecks.isEmptyString(first);
+        boolean hasSecond = !EmptyChecks.isEmptyString(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
+    /**
+     * Builds "A - B" from two formatted dates. The texts are compared, not the instants, so two
+     * times on one day give a single date when the format shows only the day.
+     */
+    private static String joinDates(String start, String end) {
+        if (start != null && start.equals(end)) {
+            return start;
+        }
+        return joinPresent(start, " - ", end);
+    }
+
+    private static String formatDay(Date date) {
+        return date != null ? new DateTime(date).toString("dd.MM.yyyy") : "";
     }
 
     public static String[] weekdayNames(Resources resources) {
@@ -77,6 +110,10 @@
     }
 
 
+    /**
+     * Gives one line per event that has something to show; without any such event the text is
+     * empty.
+     */
     public static String formatEventDates(NewsSimple out, News event, SimpleDateFormat dateFormat, StringBuilder plainText, StringBuilder pricedText) {
         // A null format falls back to TimeFormat.dateTimeFormat. Builders passed in by the caller
         // are cleared and refilled, so the caller can read them afterwards; null ones are replaced
@@ -99,34 +136,32 @@
             pricedText.setLength(0);
         }
         // Each event line begins with a newline, which the later substring(1) calls strip from the
-        // front. An event with only an end date gets no dash, and one with neither date adds an
-        // empty line.
+        // front. An event with neither date adds no line to plainText; in pricedText it keeps a
+        // line only for its price.
         for (NewsEvent ev : event.events) {
+            String start = EmptyChecks.isNullOrEpoch(ev.start) ? "" : dateFormat.format(ev.start);
+            String end = EmptyChecks.isNullOrEpoch(ev.end) ? "" : dateFormat.format(ev.end);
+            String dates = joinDates(start, end);
+            if (!dates.isEmpty()) {
+                plainText.append("\n").append(dates);
+            }
+            if (multiEv) {
+                String price = EmptyChecks.isEmptyString(ev.price_str) ? "" : "(" + ev.price_str + ")";
+                String line = joinPresent(dates, " ", price);
+                if (!line.isEmpty()) {
+                    pricedText.append("\n").append(line);
+                }
+            }
+        }
+        // The leading newline is kept even when there was nothing to show, so that substring(1)
+        // works here and for callers that read their builders.
+        if (plainText.length() == 0) {
             plainText.append("\n");
-            if (multiEv) {
-                pricedText.append("\n");
-            }
-            if (!EmptyChecks.isNullOrEpoch(ev.start)) {
-                String start = dateFormat.format(ev.start);
-                plainText.append(start);
-                if (multiEv) {
-                    pricedText.append(start);
-                }
-            }
-            if (!EmptyChecks.isNullOrEpoch(ev.end)) {
-                String end = dateFormat.format(ev.end);
-                plainText.append(EmptyChecks.isNullOrEpoch(ev.start) ? "" : " - ").append(end);
-                if (multiEv) {
-                    pricedText.append(EmptyChecks.isNullOrEpoch(ev.start) ? "" : " - ").append(end);
-                }
-            }
-            if (multiEv && !EmptyChecks.isEmptyString(ev.price_str)) {
-                pricedText.append(" (").append(ev.price_str).append(")");
-            }
-        }
-        // events must not be empty: with none, plainText stays empty and substring(1) throws
-        // StringIndexOutOfBoundsException. With a single event, dateStart is empty and the plain
-        // text is returned.
+        }
+        if (multiEv && pricedText.length() == 0) {
+            pricedText.append("\n");
+        }
+        // With at most one event, dateStart is empty and the plain text is returned.
         String dateStart = multiEv ? pricedText.substring(1) : "";
             if (out != null) {
             out.dateStart = dateStart;
@@ -139,30 +174,15 @@
 
     public static String formatEventDate(News event, DateFormatter dateFormatter, boolean splitDate, SimpleDateFormat dateTimeFormat) {
         EventDateInterval datesInterval = event.getEventDateInterval();
-        // With splitDate, every date goes through formatDateWithFallback with dateTimeFormat. If
-        // the interval is incomplete and there is neither an event date nor a created date,
-        // control falls through to the code below, which returns an empty string.
+        // With splitDate, every date goes through formatDateWithFallback with dateTimeFormat, so a
+        // given dateFormatter is ignored.
         if (splitDate) {
-            if (datesInterval == null || datesInterval.getStart() == null || datesInterval.getEnd() == null) {
-                if (event.getEventDate() != null) {
-                    return TimeFormat.formatDateWithFallback(event.getEventDate(), dateTimeFormat);
-                }
-                if (event.created != null) {
-                    return TimeFormat.formatDateWithFallback(event.created, dateTimeFormat);
-                }
-            } else {
-                // A start that equals its end is printed once, not as "X - X".
-                if (datesInterval.getStart().equals(datesInterval.getEnd())) {
-                    return TimeFormat.formatDateWithFallback(datesInterval.getStart(), dateTimeFormat);
-                }
-                return TimeFormat.formatDateWithFallback(datesInterval.getStart(), dateTimeFormat) + " - " + TimeFormat.formatDateWithFallback(datesInterval.getEnd(), dateTimeFormat);
-            }
-        }
-
-        // Here a given dateFormatter takes priority for the single-date fallbacks. A complete
-        // interval always uses TimeFormat.formatDateTime and ignores both dateFormatter and
-        // dateTimeFormat.
-        if (datesInterval == null || datesInterval.getStart() == null || datesInterval.getEnd() == null) {
+            dateFormatter = null;
+        }
+
+        // The single dates count only when neither end of the interval is known. For them a given
+        // dateFormatter takes priority over dateTimeFormat.
+        if (datesInterval == null || (datesInterval.getStart() == null && datesInterval.getEnd() == null)) {
             if (event.getEventDate() != null) {
                 if (dateFormatter != null) {
                     return dateFormatter.format(event.getEventDate());
@@ -177,50 +197,52 @@
             }
             return "";
         }
-        if (datesInterval.getStart().equals(datesInterval.getEnd())) {
-            return TimeFormat.formatDateTime(datesInterval.getStart());
-        }
-        return TimeFormat.formatDateTime(datesInterval.getStart()) + " - " + TimeFormat.formatDateTime(datesInterval.getEnd());
+        // An interval never uses dateFormatter; without splitDate it ignores dateTimeFormat too.
+        String start = "";
+        if (datesInterval.getStart() != null) {
+            start = splitDate
+                    ? TimeFormat.formatDateWithFallback(datesInterval.getStart(), dateTimeFormat)
+                    : TimeFormat.formatDateTime(datesInterval.getStart());
+        }
+        String end = "";
+        if (datesInterval.getEnd() != null) {
+            end = splitDate
+                    ? TimeFormat.formatDateWithFallback(datesInterval.getEnd(), dateTimeFormat)
+                    : TimeFormat.formatDateTime(datesInterval.getEnd());
+        }
+        return joinDates(start, end);
     }
 
 
     public static String formatDateWithText(Date date, String additionalText) {
-        DateTime dt = new DateTime(date);
-        // Produces the date as "dd.MM.yyyy" followed by a comma, a space and the text as given; a
-        // null date is taken as the current instant, as Joda's DateTime does for null.
-        return String.format("%s, %s", dt.toString("dd.MM.yyyy"), additionalText);
+        // Produces the date as "dd.MM.yyyy" followed by a comma, a space and the text as given. A
+        // missing date or text is left out, and the comma with it.
+        return joinPresent(formatDay(date), ", ", additionalText);
     }
 
     public static String formatPublishRange(News.PublishSettings pub) {
-        // The LocalDate comparison uses the default time zone; a window that begins today gives
-        // "Today" plus formatTimeRange.
-        LocalDate begin = LocalDate.fromDateFields(pub.begin);
-        boolean today = LocalDate.now().isEqual(begin);
+        String hours = formatTimeRange(pub);
+        String begin = formatDay(pub.begin);
+        String end = formatDay(pub.end);
+        // The LocalDate comparison uses the default time zone. A window that begins today gives
+        // "Today" plus the hours, unless it ends on another day, which is then named as well.
+        boolean today = pub.begin != null && LocalDate.now().isEqual(LocalDate.fromDateFields(pub.begin));
         if (today) {
-            return "Today " + formatTimeRange(pub);
-        }
-        // A window within one day shows one date; otherwise it shows both dates. In both cases the
-        // raw start and stop strings follow.
-        if (begin.equals(LocalDate.fromDateFields(pub.end))) {
-            return String.format("%s, %s - %s", new DateTime(pub.begin).toString("dd.MM.yyyy"), pub.start, pub.stop);
-        }
-        return String.format("%s - %s, %s - %s", new DateTime(pub.begin).toString("dd.MM.yyyy"), new DateTime(pub.end).toString("dd.MM.yyyy"), pub.start, pub.stop);
+            if (end.isEmpty() || end.equals(begin)) {
+                return joinPresent("Today", " ", hours);
+            }
+            begin = "Today";
+        }
+        // A window within one day, or with one known date, shows one date; otherwise it shows
+        // both. The hours follow if there are any.
+        return joinPresent(joinDates(begin, end), ", ", hours);
     }
 
 
     public static String formatDateRange(Date begin, Date end) {
-        // Equal bounds, or a missing bound, reduce to the one known date; if both are null the
+        // Bounds that read the same, or a missing bound, reduce to one date; if both are null the
         // result is empty.
-        if (begin == null || end == null || begin.equals(end)) {
-            if (begin != null) {
-                return formatDateTime(begin);
-            } else if (end != null) {
-                return formatDateTime(end);
-            }
-            return "";
-        }
-
-        return formatDateTime(begin) + " - " + formatDateTime(end);
+        return joinDates(formatDateTime(begin), formatDateTime(end));
     }
 
     /**
@@ -263,23 +285,14 @@
 
 
     /**
-     * Joins whichever of start and stop are present; a null pub or two null strings give an empty
-     * string.
+     * Joins whichever of start and stop are present; a null pub or two null or empty strings give
+     * an empty string. Equal hours are both printed, since "00:00 - 00:00" can mean a whole day.
      */
     public static String formatTimeRange(News.PublishSettings pub) {
-        if (pub != null) {
-            String fromStr = pub.start;
-            String untilStr = pub.stop;
-            if (fromStr != null && untilStr != null) {
-                return fromStr + " - " + untilStr;
-            } else if (fromStr != null) {
-                return fromStr;
-            } else if (untilStr != null) {
-                return untilStr;
-            }
-
-        }
-        return "";
+        if (pub == null) {
+            return "";
+        }
+        return joinPresent(pub.start, " - ", pub.stop);
     }
 
 
